The connection choice list shows stale text. When a cell that last showed a driver or the manual-edit entry is reused for an empty slot, the choose prompt appears with the previous item's description still under it. This is confusing in the prompt position, because the user has not chosen anything yet. A driver without a description should also not reserve a blank line under its name. A cell should only show a description that belongs to what it currently shows. Nothing changes when descriptions are turned off for the list.

Each cell owns one VBox holding a title label and, when hideDescription is false, a description label. In updateItem the code resets the bold style class, the cell text and the graphic, and then fills the labels. The empty branch sets only titleLabel to the "pleaseChooseLabel.text" string and returns. It never touches descriptionLabel. List cells are recycled, so that label still holds whatever the previous item wrote into it. The driver branch writes getDescription() straight into the label, and the manual-edit branch writes the "editManuallyDescription.text" string. Either one survives into the empty state.

Here is an example. A cell first renders a DriverDefinition named "X" with description "Y", and later becomes empty. Today it shows the prompt as title with "Y" below it. After the fix it shows the prompt alone. The manual-edit entry leaves its description behind in the same way. The existing comment already explains why the bold style is reset for reuse. The description text needs the same treatment, and that reset is missing.

The second weakness sits in the driver branch. When getDescription() returns null or a blank string, the label stays in the VBox with nothing useful in it. A blank string, at least, probably still takes up a line of height under the title, so driver rows would have uneven spacing. The fix should hide the label whenever there is nothing to say, not just clear its text.

I considered adding and removing the label from container's children on each update, since the constructor already decides membership that way. That would churn the scene graph on every scroll, and the constructor's rule for hideDescription would then have to be repeated in updateItem. Toggling visible and managed on the label is cheaper. It keeps the constructor as the one place that decides whether the label exists in the box at all. So I write one small private helper that takes the text and decides whether to show it. It shows the label only when hideDescription is false and the text is neither null nor blank after trim(). In that case it sets the text and makes the label visible and managed. Otherwise it clears the text and hides the label. I use trim().isEmpty() rather than newer string methods so the helper runs on whatever Java level the project targets.

The helper is called with null right after the style reset, which makes every update start from a hidden, empty description. The empty branch then needs no code of its own. The driver and manual-edit branches call the helper with their text instead of calling setText directly. The manual-edit string comes from the resource bundle and is probably never blank, so it keeps showing exactly as before. I extend the reset comment to name the lingering description, so it matches what the code now does. The class header also gets a phrase saying that the description only appears when there is text.

Edge cases: with hideDescription true the label is not in the VBox, so hiding it changes nothing visible, and the title and bold rules stay as they are. A description of "   " now counts as absent, where before it rendered as whitespace. Titles, style classes, resource keys and the choice of graphic stay the same in every branch. Callers construct the cell exactly as before.

A test should render a driver with a description into a cell, then call updateItem(null, true) on the same cell. It should assert that descriptionLabel has null text and is neither visible nor managed, while titleLabel holds the prompt string. A second case should render a driver whose description is null after a manual-edit item, and check that the label is hidden. A third should confirm that the manual-edit item still shows its description with the bold title when descriptions are enabled.

@@ -3,7 +3,8 @@
  * held in one VBox used as the cell graphic. An empty cell shows a choose prompt, a
  * DriverDefinition shows its name and description, and any other item shows the manual-edit title
  * and description, with strings fetched by key. The description label joins the box only when
- * hideDescription is false.
+ * hideDescription is false, and is shown only while the current item has a non-blank
+ * description; an empty cell never shows one.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
     public void updateItem(Object item, boolean empty)  {
         super.updateItem(item, empty);
         // Style and text are reset on every update because cells are reused; otherwise the bold
-        // style of a manual-edit row would carry over to a driver row.
+        // style of a manual-edit row would carry over to a driver row, and the description of a
+        // previously shown item would linger under the choose prompt of an empty cell.
         this.titleLabel.getStyleClass().removeAll("font-bold");
+        this.applyDescription(null);
         this.setText(null);
         this.setGraphic(null);
         if (empty || item == null) {
@@ -49,7 +52,7 @@
         }
         if (item instanceof DriverDefinition) {
             this.titleLabel.setText(((DriverDefinition) item).getName());
-            this.descriptionLabel.setText(((DriverDefinition) item).getDescription());
+            this.applyDescription(((DriverDefinition) item).getDescription());
             this.setGraphic(this.container);
         } else {
             this.titleLabel.setText(this.dialog.getRx().getString("editManuallyLabel.text", new String[0]));
@@ -57,8 +60,19 @@
             if (!this.hideDescription) {
                 this.titleLabel.getStyleClass().add("font-bold");
             }
-            this.descriptionLabel.setText(this.dialog.getRx().getString("editManuallyDescription.text", new String[0]));
+            this.applyDescription(this.dialog.getRx().getString("editManuallyDescription.text", new String[0]));
             this.setGraphic(this.container);
         }
     }
+
+    /*
+     * Sets the description text and shows the description label only when descriptions are enabled
+     * and there is text to show, so a missing or blank description leaves no gap under the title.
+     */
+    private void applyDescription(String text) {
+        boolean show = !this.hideDescription && text != null && !text.trim().isEmpty();
+        this.descriptionLabel.setText(show ? text : null);
+        this.descriptionLabel.setVisible(show);
+        this.descriptionLabel.setManaged(show);
+    }
 }
